When creating an exercise fails, a known error is recognised only if the server's message is exactly the expected text. If the message has details after that text, the user gets a generic invalid-response error. Known errors should also be recognised with trailing details.

The present code upper-cases `errorMessage` and compares it for equality with four `ErrorMessage` raw values. Any extra character makes all four branches fail, so `createExerciseError` becomes null, and the comment says that such an unlisted message falls to `InvalidResponse`. The specific cause, such as a missing field or a reached limit, is lost even though it stands at the start of the message. I do not know that the server sends such details today, but an equality test breaks as soon as it does.

I want each branch to accept the raw value alone or with details after it. A bare `startsWith` is too loose, because a longer error name that begins with a known one would be taken for the known one. So the character right after the raw value must not be a letter, a digit or an underscore. Cutting the message at its first separator and keeping the equality test would be shorter, but it would break any raw value that itself contains a space. Comparing against the whole raw value avoids that assumption.

Take a 400 whose message is the raw value of `MAX_FAVOURITES_REACHED` followed by ": limit is 10". Today the equality test gives null, so the result is `InvalidResponse`; with the new test it is `MaxFavoritesCount`. If the same raw value is followed by "_TODAY", the next character is an underscore, so the result is null both before and after. A message equal to the raw value in lower case still gives `MaxFavoritesCount`, because the message is upper-cased before the comparison.

The order of the branches now matters in one case: if one raw value were another one plus a space and more words, the earlier branch would win. That is probably not so, but the `ErrorMessage` values should be checked for it. The comment above the `when` has to change, since it promises exact equality. The callers only pass `CreateExerciseResponseCallback(callback)` to `enqueue`, so they need no change. Tests should pin down, for each of the four errors, the exact message, the message with details after a colon or a space, and a longer name joined by an underscore.

@@ -96,15 +96,15 @@
                             Result.failure(AuthenticationError.Unauthorized)
                         )
                         else -> {
-                            // The upper-cased message must equal a rawValue exactly. For example,
+                            // The message must be a rawValue, alone or followed by details. For example,
                             // a 400 whose upper-cased message equals
                             // MAX_FAVOURITES_REACHED.rawValue gives MaxFavoritesCount, while an
                             // unlisted message falls to InvalidResponse.
-                            val createExerciseError = when(errorMessage.uppercase()) {
-                                ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue -> CreateExerciseError.MissingMandatoryFields
-                                ErrorMessage.ERROR_MAXIMUM_NUMBER_OF_CUSTOM_EXERCISES_REACHED.rawValue -> CreateExerciseError.LimitReachedExercise()
-                                ErrorMessage.MAX_CUSTOM_TAGS_FOR_USER.rawValue -> CreateExerciseError.MaxCustomTagsForUser
-                                ErrorMessage.MAX_FAVOURITES_REACHED.rawValue -> CreateExerciseError.MaxFavoritesCount
+                            val createExerciseError = when {
+                                errorMessage.reportsError(ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue) -> CreateExerciseError.MissingMandatoryFields
+                                errorMessage.reportsError(ErrorMessage.ERROR_MAXIMUM_NUMBER_OF_CUSTOM_EXERCISES_REACHED.rawValue) -> CreateExerciseError.LimitReachedExercise()
+                                errorMessage.reportsError(ErrorMessage.MAX_CUSTOM_TAGS_FOR_USER.rawValue) -> CreateExerciseError.MaxCustomTagsForUser
+                                errorMessage.reportsError(ErrorMessage.MAX_FAVOURITES_REACHED.rawValue) -> CreateExerciseError.MaxFavoritesCount
                                 else -> null
                             }
 
@@ -131,6 +131,15 @@
         callback(Result.success((exerciseDto as ExerciseDto)))
     }
 
+    // True when the upper-cased message is rawValue, alone or followed by details. A letter, digit
+    // or underscore right after rawValue means a different, longer error name.
+    private fun String.reportsError(rawValue: String): Boolean {
+        val upperCased = uppercase()
+        if (!upperCased.startsWith(rawValue)) return false
+        val next = upperCased.getOrNull(rawValue.length)
+        return next == null || !(next.isLetterOrDigit() || next == '_')
+    }
+
     override fun onFailure(call: Call<ExerciseDto>, t: Throwable) {
         // No HTTP response arrived. DNS lookup failures and socket timeouts get their own
         // ConnectionFailure cases carrying the exception; anything else is wrapped as Failure.
